The shared screen width, height and density are read once at startup and never again. After a rotation, a fold or a change of the display size setting, any screen that lays itself out from them works with the wrong numbers, and nothing tells it that the values are out of date.

Keep these values current after a configuration change. Also let interested code, Kotlin or Java, register to be told when they really change, and unregister again. A change that leaves the metrics alone, such as a new system language, must not trigger a notification. Startup values and the stored language settings stay as they are.

The three screen fields in the companion object, screenWidth, screenHeight and screenDensity, are filled by initScreenSize from applicationContext.resources.displayMetrics. The comment on that function states the gap openly: onConfigurationChanged does not call it again, so the width and height keep their startup values after a rotation. The comment on the companion object says the same thing from the other side, because it describes the fields as written only during onCreate.

A concrete case shows the effect. Suppose the app starts in portrait on a display that reports 1080 by 2340 pixels at density 3.0. The fields then hold 1080, 2340 and 3.0. When the device is turned to landscape, the resources report 2340 by 1080, but under the present lines screenWidth is still 1080 and screenHeight is still 2340. A view sized to the full screenWidth would then cover less than half of the real width.

Density has the same problem, although the present comment mentions only width and height. If the user changes the display size setting while the process is alive, the resources may report 2.75 instead of 3.0. The stored screenDensity stays at 3.0, so a conversion of 16 dp through that field gives 48 pixels where 44 is right. The refresh therefore has to cover all three fields and not only the two that swap in a rotation.

The first half of the solution is to read the metrics again when the configuration changes. I keep initScreenSize as the only place that copies the metrics into the fields, and I call it from a new private function, refreshScreenSize. The body of initScreenSize does not change, so the startup values come out exactly as they do now. After a rotation back to portrait the fields should also return to their first values, because both reads use the same source.

I considered computing the sizes from the Configuration object that onConfigurationChanged receives. Its screenWidthDp and screenHeightDp are in dp and may leave out space taken by system bars, so multiplying them by the density could give a number slightly different from displayMetrics.widthPixels. The fields would then change meaning between startup and the first rotation. Using the same source twice avoids that.

Another option is to turn the fields into computed properties that read the resources on each access. That would keep them current without any refresh, but they are @JvmField variables, so Java code can read them as static fields and any code can assign to them. Replacing them with getters would break such code at compile time. It would also do nothing for a screen that has already computed its layout and needs to know that it should do so again.

That last point is the reason for the second half, the notification. An activity that is recreated on rotation can simply read the fields again, but one that handles the configuration change itself, or an object that outlives the activity, has no signal from these lines. I add a nested interface, ScreenSizeListener, with one method that receives the width, the height and the density. Passing the values spares the listener from reading the fields, although they already hold the same numbers when the call arrives.

Registration goes through addScreenSizeListener and removeScreenSizeListener in the companion object. Both are @JvmStatic, in line with getInstance, so Java callers can write them as plain static calls. The interface itself sits directly in TribitApp and not inside the companion, because otherwise its name would have to include Companion. I use an ordinary interface instead of a function type, since a Java class can implement it naturally and the same object can be handed back for removal.

A notification should mean that something has changed. A configuration change also arrives for a new system language, and the end of onConfigurationChanged handles exactly that case by storing app_language. So refreshScreenSize remembers the three old values, calls initScreenSize and compares. With 1080, 2340 and 3.0 before and after a language change, it returns without calling anyone. With 2340, 1080 and 3.0 after the rotation, each listener is called once with those values. If only the density moves to 2.75, that counts as a change too.

The listeners live in a CopyOnWriteArraySet. Iterating over it works on a snapshot, so a listener that removes itself during its own callback does not cause a ConcurrentModificationException. The set also ignores a second registration of the same listener, which matters when a screen registers in a method that can run more than once. Writes copy the whole array, but registrations are rare and the set is probably small, so that cost is acceptable.

The companion object lives as long as the process, and it holds each listener strongly. An activity that registers and never unregisters would be kept in memory, so the comment on addScreenSizeListener says that it has to be removed by onDestroy at the latest. Weak references look like a safer choice, but a listener created inline with no other reference could then be collected at any moment and silently stop working. A clear rule about removal is easier to reason about. Registering does not trigger an immediate call either, because the current values can be read from the fields.

Order matters inside onConfigurationChanged. I place the refresh after app_language has been stored, as the last step of the method. A listener that rebuilds its texts along with its layout then already finds the new language. It also means that an exception thrown by a listener cannot prevent the language from being saved. All three fields are written before the first listener runs, so no listener sees a new width next to an old height.

One consequence needs care: screenWidth and screenHeight may now change during the life of the process, which is the point of the request. Code elsewhere that treats screenWidth as the portrait width in every orientation would get a different number after a rotation, so the readers of these fields still have to be checked. Much of the program uses TribitApp only as a context, through getInstance() or instance, and for that use nothing changes. The comments that promise fixed values have to be rewritten at the same time, since they would otherwise be false.

A test should register a listener, pass a configuration change with swapped dimensions through the application, and expect the fields to match the resources and exactly one call with 2340, 1080 and 3.0. It should then send a change that leaves the metrics alone and expect no further call. Other cases worth pinning down are a change of density only, the same listener added twice, a listener that removes itself while it is being called, and silence after removal. One more check should confirm that app_language is already stored when the listener runs.

@@ -6,7 +6,8 @@
  * getInstance(). Two activity lifecycle callbacks are registered: one from
  * ActivityLifecycleCallbackManager, and one that pads picture-selector screens above the system
  * bars. On a configuration change, the system language is mapped to the stored api_lang and
- * app_language values.
+ * app_language values. The screen metrics are then read again, and every registered
+ * ScreenSizeListener is told if any of them changed.
  */
 package com.obvomex.tribit
 
@@ -55,6 +56,7 @@
 import com.obvomex.tribit.utils.audio.DeviceInfoManager
 import okhttp3.OkHttpClient
 import org.litepal.LitePal
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TribitApp : MultiDexApplication() {
 
@@ -65,8 +67,27 @@
     val bebasTTFPath: String = "font/bebas.ttf"
 
     /**
-     * These fields are written only during onCreate, so read them after it has run. Reading the
-     * lateinit application earlier throws UninitializedPropertyAccessException.
+     * Is told the new screen metrics after a configuration change, such as a rotation, has altered
+     * at least one of them.
+     */
+    interface ScreenSizeListener {
+
+        /**
+         * Called from onConfigurationChanged, when screenWidth, screenHeight and screenDensity
+         * already hold the new values.
+         *
+         * @param width new screen width in pixels
+         * @param height new screen height in pixels
+         * @param density new factor from dp to pixels
+         */
+        fun onScreenSizeChanged(width: Int, height: Int, density: Float)
+    }
+
+    /**
+     * These fields are first written during onCreate, so read them after it has run. Reading the
+     * lateinit application earlier throws UninitializedPropertyAccessException. The three screen
+     * fields are written again on each configuration change, so do not keep copies of them; add a
+     * ScreenSizeListener to learn when they change.
      */
     companion object {
         @JvmField
@@ -86,6 +107,28 @@
         // getInstance().
         @get:JvmName("instanceProperty")
         val instance: TribitApp get() = application
+
+        // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+        // Adding the same listener twice still gives it only one call per change.
+        private val screenSizeListeners = CopyOnWriteArraySet<ScreenSizeListener>()
+
+        /**
+         * Registers a listener for later changes of the screen metrics. It is not called for the
+         * current values; read the fields for those. The listener is held strongly until it is
+         * removed, so an activity has to remove it in onDestroy at the latest.
+         */
+        @JvmStatic
+        fun addScreenSizeListener(listener: ScreenSizeListener) {
+            screenSizeListeners.add(listener)
+        }
+
+        /**
+         * Removes a listener. A listener that was never added is ignored.
+         */
+        @JvmStatic
+        fun removeScreenSizeListener(listener: ScreenSizeListener) {
+            screenSizeListeners.remove(listener)
+        }
     }
 
     override fun onCreate() {
@@ -188,14 +231,38 @@
     }
 
     /**
-     * Pixel sizes are taken for the orientation at startup. onConfigurationChanged does not call
-     * this again, so screenWidth and screenHeight keep their startup values after a rotation.
+     * Pixel sizes are taken for the orientation at the time of the call. It runs at startup, and
+     * again through refreshScreenSize after each configuration change, so screenWidth and
+     * screenHeight follow a rotation.
      */
     fun initScreenSize() {
         val displayMetrics = applicationContext.resources.displayMetrics
         screenWidth = displayMetrics.widthPixels
         screenHeight = displayMetrics.heightPixels
         screenDensity = displayMetrics.density
+    }
+
+    /**
+     * Reads the screen metrics again and calls the listeners only if at least one value differs
+     * from before. Turning a 1080 x 2340 screen to landscape calls them with 2340 and 1080, while
+     * a change of the system language alone calls none of them.
+     */
+    private fun refreshScreenSize() {
+        val oldWidth = screenWidth
+        val oldHeight = screenHeight
+        val oldDensity = screenDensity
+        initScreenSize()
+
+        val changed = screenWidth != oldWidth ||
+            screenHeight != oldHeight ||
+            screenDensity != oldDensity
+        if (!changed) {
+            return
+        }
+        // All three fields are already updated here, so no listener sees a mix of old and new.
+        for (listener in screenSizeListeners) {
+            listener.onScreenSizeChanged(screenWidth, screenHeight, screenDensity)
+        }
     }
 
     fun initNetWork() {
@@ -324,6 +391,8 @@
         // Only the mapped short code is kept here; the API form was already saved as api_lang
         // above.
         SPUtils.getInstance().put("app_language", language)
+        // Done last, so a listener that reads the language settings finds the new values.
+        refreshScreenSize()
     }
 
     fun doKitInit(){
